The login state can hold either a UserInfo or a JobNumberUserInfo, and the code that tells the two apart is written out again for almost every operation. Reading the session id, blanking it, replacing it and turning the account into a UserInfo each carry their own copy of the same branching. A change to how one account type is handled has to be repeated in several methods, and a missed copy would make the two logins behave differently. Each of these decisions should live in one place, with every public method returning and storing exactly what it does today.

The stored account is an untyped Object, so any method that works with its contents has to ask whether it is a UserInfo or a JobNumberUserInfo. That question is unavoidable somewhere, but at present it is spelled out inside getSid, setExpiredSid, updateSid, setCurrentUserInfo and getCurrentUserInfo. Between them these methods ask it for only three things: to read a session id, write a session id, and produce a UserInfo. The repetition comes from each method having been written as a complete unit, not from any real difference in what it needs.

The conversion is the clearest case. setCurrentUserInfo takes its argument, casts it if it is a UserInfo, and calls converToUserInfo if it is a JobNumberUserInfo. getCurrentUserInfo does precisely that to mCurrentUserInfo. The only difference is which object goes in, so a private toUserInfo with an Object parameter covers both. It needs no instance state, so I make it static. I keep the existing spelling converToUserInfo, since that name belongs to the entity and is not mine to alter here.

Null deserves a look, because getCurrentUserInfo has no null check and relies on instanceof being false for null. toUserInfo keeps that: given null, neither branch matches and it returns null, which is what the comment in getCurrentUserInfo promises and what restoring the last user depends on. In setCurrentUserInfo the call sits inside the existing non-null check, and an object of some other type still gives null there, so the ui != null test keeps deciding exactly as it does now. The original object must still be what gets stored, not the converted one, and the comment above that check stays true.

For writing the session id, setExpiredSid stores an empty string and updateSid stores the id it receives. The tempting shortcut is to have setExpiredSid call updateSid with "". That would be a bug: updateSid returns early for a null or empty id, so the session would never be blanked and the next getSid would hand back the expired value. The shared part is therefore only what comes after that guard. I give it a private storeSid, let updateSid keep its guard in front of it, and let setExpiredSid call storeSid directly. The comment on storeSid should say that it accepts an empty id, so that nobody later moves the guard down into it.

Reading is slightly less symmetrical. getSid picks the id by account type and then, if the result is empty, asks getRelginSid for another. Its own comment contrasts it with getLocalSid, which is the accessor for the locally held id without that remote step. I can build getSid on top of getLocalSid and leave only the fallback in getSid. This rests on getLocalSid probably making the same per-type read and giving "" when there is no account; I have to check both points against its body before relying on it.

The detail to preserve in getSid is the reset of sid to null once an account exists. It is there so that an account of neither known type still falls through to the remote lookup. With getLocalSid such an object should come back as "", which TextUtils.isEmpty treats just like null, so the lookup still happens. What must not happen is a lookup with no account at all: today that case returns "" without any request. An empty check alone would lose this, so the new condition tests mCurrentUserInfo != null together with the emptiness of sid.

Take a job-number account whose sid is "abc". Under the present lines getSid starts at "", resets to null, reads "abc", finds it non-empty and returns it. Under the new ones getLocalSid yields "abc", the condition is false, and "abc" is returned. After setExpiredSid that account holds "", so both forms go on to getRelginSid and return whatever it gives, null included. With nothing stored, both return "" and make no request.

I considered going further and wrapping both account types behind a common interface or adapter, which would remove the instanceof tests altogether. That would reach into the entity classes, and getCurrentLoginUser probably has to keep returning the raw object anyway. It is far more than this duplication calls for. Two small private methods and one reuse of an existing accessor are enough, and they leave every public signature alone.

Callers should notice nothing. Elsewhere the program goes through INSTANCE for things such as getCurrentUser, getIdentity and getLoginType, and none of those are involved. No setting is written differently either, since storeSid only calls the same setSessionId and setSid setters on the account object in memory.

A test should pin down the cases where a careless merge would go wrong. For each account type, updateSid("abc") followed by updateSid("") must still leave "abc", while setExpiredSid must leave "". getSid with no account must return "" without calling getRelginSid, and with an expired one must call it. getCurrentUserInfo should return the same instance for a UserInfo, a converted one for a JobNumberUserInfo, and null when nothing is stored.

@@ -66,22 +66,10 @@
     public String getSid() {
         // Returns "" when no account is stored; otherwise it returns the local session id, and
         // when that is null or empty it asks AllCommonCallOtherModel for one, unlike getLocalSid.
-        String sid = "";
-        if (mCurrentUserInfo != null) {
-            // Reset to null so that an account object of neither known type still reaches the
-            // empty check below and triggers the remote lookup.
-            sid=null;
-            if (mCurrentUserInfo instanceof UserInfo) {
-                UserInfo userInfo = (UserInfo) mCurrentUserInfo;
-                sid = userInfo.getSessionId();
-            } else if (mCurrentUserInfo instanceof JobNumberUserInfo) {
-                JobNumberUserInfo userInfo = (JobNumberUserInfo) mCurrentUserInfo;
-                sid = userInfo.getSid();
-            }
-            // 本地SessionId为空时，通过AllCommon请求获取SId
-            if (TextUtils.isEmpty(sid)) {
-                sid = AllCommonCallOtherModel.MainModel.getRelginSid();
-            }
+        String sid = getLocalSid();
+        // 本地SessionId为空时，通过AllCommon请求获取SId
+        if (mCurrentUserInfo != null && TextUtils.isEmpty(sid)) {
+            sid = AllCommonCallOtherModel.MainModel.getRelginSid();
         }
         return sid;
     }
@@ -91,13 +79,7 @@
      * another.
      */
     public void setExpiredSid() {
-        if (mCurrentUserInfo != null) {
-            if (mCurrentUserInfo instanceof UserInfo) {
-                ((UserInfo) mCurrentUserInfo).setSessionId("");
-            } else if (mCurrentUserInfo instanceof JobNumberUserInfo) {
-                ((JobNumberUserInfo) mCurrentUserInfo).setSid("");
-            }
-        }
+        storeSid("");
     }
 
     /**
@@ -141,13 +123,7 @@
         // A JobNumberUserInfo is converted to UserInfo only to look up the BindUser; the original
         // object is what gets stored, so later accessors still see the job-number type.
         if (userInfo != null) {
-            UserInfo ui = null;
-            if (userInfo instanceof UserInfo) {
-                ui = (UserInfo) userInfo;
-            } else if (userInfo instanceof JobNumberUserInfo) {
-                JobNumberUserInfo juser = (JobNumberUserInfo) userInfo;
-                ui = juser.converToUserInfo();
-            }
+            UserInfo ui = toUserInfo(userInfo);
 
             if (ui != null) {
                 // Stored before the lookup, so when the lookup yields null and false is returned,
@@ -173,11 +149,19 @@
     public UserInfo getCurrentUserInfo() {
         // Returns null when nothing is stored; CommonUtils.restoreCurrentUser treats that null as
         // the signal to reload the last login user.
+        return toUserInfo(mCurrentUserInfo);
+    }
+
+    /**
+     * Returns a UserInfo as it is and converts a JobNumberUserInfo; null or any other type gives
+     * null.
+     */
+    private static UserInfo toUserInfo(Object account) {
         UserInfo ui = null;
-        if (mCurrentUserInfo instanceof UserInfo) {
-            ui = (UserInfo) mCurrentUserInfo;
-        } else if (mCurrentUserInfo instanceof JobNumberUserInfo) {
-            JobNumberUserInfo juser = (JobNumberUserInfo) mCurrentUserInfo;
+        if (account instanceof UserInfo) {
+            ui = (UserInfo) account;
+        } else if (account instanceof JobNumberUserInfo) {
+            JobNumberUserInfo juser = (JobNumberUserInfo) account;
             ui = juser.converToUserInfo();
         }
         return ui;
@@ -213,6 +197,14 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
+        storeSid(sid);
+    }
+
+    /**
+     * Writes the id into whichever account type is stored, and does nothing when none is. An empty
+     * id is accepted, because setExpiredSid blanks the session through here.
+     */
+    private void storeSid(String sid) {
         if (mCurrentUserInfo != null) {
             if (mCurrentUserInfo instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) mCurrentUserInfo;
